The event bus has no way to take a registration back. Once a handler subscribes to an event type it receives every later event of that type for as long as the bus lives, so a short-lived component that listens for events keeps running and stays reachable. The bus is also given a default executor at construction that nothing ever uses, so every subscriber must supply its own. Subscribers should be able to register without naming an executor and to unsubscribe. After unsubscribing, a handler should not be invoked for deliveries that have not yet started.

Today the bus keeps a `handlerMap` from event type to a `ConcurrentHashMap` of handler to executor. The only way to change that map is the three-argument `subscribe`, which creates the inner map on first use and puts the handler into it. Nothing ever removes an entry, so registrations only grow. `publish` either queues the event while `pendingEvents` is non-null, or walks the live entry set from `getHandlers` and submits one task per handler to that handler's executor. The constructor stores `defaultExecutor` and, as far as these lines go, never reads it again. The runtime probably builds the bus with its own executor for exactly this use.

The missing unsubscribe is the real gap. Take handler h subscribed for type A. Under the present code, every `publish` of an A event submits `h.handle(event)`, and the only thing that stops it is the bus going away. A caller that wants to stop listening has no supported path. Holding onto h also keeps whatever h captures alive.

I want a public `unsubscribe(Class<T>, EventHandler<? super T>)` that mirrors `subscribe`: it is synchronized, checks its arguments with `Preconditions.checkNotNull`, and removes the handler from the type's inner map. When the inner map becomes empty, I also remove the type key so `handlerMap` does not keep an empty entry for every type that ever had a listener. Unsubscribing a handler that was never registered, or for a type with no map at all, simply returns, which matches the lenient way `subscribe` treats duplicates. `ConcurrentHashMap.remove(Object)` takes the handler without the unchecked cast that `put` needs.

The second part uses the unused `defaultExecutor`. I add a two-argument `subscribe(Class<T>, EventHandler<? super T>)` that delegates to the three-argument one with `defaultExecutor`. The null checks, the map creation and the locking all stay in the one place that already has them. I do not mark either new method `@Override`. If `Subscriber` already declared them, the class as it stands would not compile, so they are probably additions on the bus alone for now, and widening the interface is a separate decision.

Removal alone does not fully give callers what they expect. `publish` reads the entry set and hands each handler to its executor as a deferred task. If the executor is a thread pool, there can be a gap between submission and execution. An `unsubscribe` that returns inside that gap would still be followed by a call to the handler, which is the surprise this change is meant to remove. I therefore make each submitted task check, just before it calls `handle`, whether the handler is still registered for the event's type. The check goes through a small synchronized `isSubscribed` that looks up the inner map under the same lock `unsubscribe` holds. Once `unsubscribe` returns, any task that has not yet reached that check sees the handler gone and does nothing. A call that has already started is not interrupted, and the task says only that deliveries not yet started are skipped.

I considered two other designs. One is to copy the handler entries under the lock in `getHandlers` rather than returning the live view. That does nothing for tasks already submitted to an executor. The other is to track submitted tasks so they can be cancelled, but `Executor` offers no cancellation and the bus has no handles. The check at run time is cheap, uses only what the file already has, and fits the existing pattern of short synchronized lookups followed by work outside the lock. Deadlock is not a risk, because no method holds the monitor while it waits on an executor. `publish` leaves its synchronized block before it submits anything, and `enablePublishingAndFlushPending` calls `publish` outside its own block.

Two examples. In the first, h is subscribed for A with executor E, then `unsubscribe(A.class, h)` is called, then an A event is published. At present h is still called on E. With the change, `handlerMap` no longer contains A, `getHandlers` returns the empty set, and nothing is submitted. In the second, the bus has not yet enabled publishing, an A event is queued, and h unsubscribes before `enablePublishingAndFlushPending` runs. At present h would still receive the queued event at flush time. With the change, the flush calls `publish`, finds no handlers for A, and drops the event as it would for any type with no listener.

There are a few edge cases. If h unsubscribes and subscribes again before an older task runs, `isSubscribed` finds h and the old delivery goes ahead. That is consistent with "registered at the time of delivery". Removing an empty inner map while a `publish` on another thread is iterating that map's view is harmless: the iteration works on the concurrent map it already holds, and a later `subscribe` creates a fresh one. The raw-type cast in the lambda stays as it is, because `event` is an `Event<?>` and the handler is typed for `Object`.

Several comments need adjusting so they stay true. The class javadoc should mention unsubscribing and the default executor. The field `handlerMap` should note that a type disappears with its last handler. The note in `getHandlers` should say the view tolerates both subscribes and unsubscribes. The comment in `publish` should say that handlers are re-checked when they run.

Tests should cover five cases. A handler registered through the two-argument `subscribe` runs on the default executor. An unsubscribed handler receives nothing for later publishes. An event queued before enabling is not delivered to a handler that unsubscribed before the flush. A task already submitted to a paused executor is skipped when the handler unsubscribes before the executor runs it. Unsubscribing an unknown handler or type is a no-op and throws nothing.

@@ -18,8 +18,16 @@
 /**
  * Queues published events until {@link #enablePublishingAndFlushPending()} is called, then hands
  * each event to the handlers registered for its type on their executors.
+ *
+ * <p>Handlers may be registered with an explicit executor or with the bus's default executor, and
+ * may be removed again with {@link #unsubscribe(Class, EventHandler)}. A handler that has been
+ * unsubscribed is not invoked for any delivery that has not already started.
  */
 class EventBus implements Subscriber, Publisher {
+  /**
+   * Registered handlers per event type. A type is removed from this map once its last handler
+   * unsubscribes.
+   */
   private final Map<Class<?>, ConcurrentHashMap<EventHandler<Object>, Executor>> handlerMap =
       new HashMap<>();
 
@@ -47,14 +55,41 @@
     handlerMap.get(type).put((EventHandler<Object>) handler, executor);
   }
 
+  /** Subscribes {@code handler} to events of {@code type}, delivered on the default executor. */
+  public <T> void subscribe(Class<T> type, EventHandler<? super T> handler) {
+    subscribe(type, defaultExecutor, handler);
+  }
+
+  /**
+   * Removes {@code handler} from the handlers of {@code type}. Deliveries to it that have not yet
+   * started are skipped. Unsubscribing a handler that is not registered does nothing.
+   */
+  public synchronized <T> void unsubscribe(Class<T> type, EventHandler<? super T> handler) {
+    Preconditions.checkNotNull(type);
+    Preconditions.checkNotNull(handler);
+    ConcurrentHashMap<EventHandler<Object>, Executor> handlers = handlerMap.get(type);
+    if (handlers == null) {
+      return;
+    }
+    handlers.remove(handler);
+    if (handlers.isEmpty()) {
+      handlerMap.remove(type);
+    }
+  }
+
   private synchronized Set<Map.Entry<EventHandler<Object>, Executor>> getHandlers(Event<?> event) {
     Map<EventHandler<Object>, Executor> handlers = handlerMap.get(event.getType());
     if (handlers == null) {
       return Collections.emptySet();
     }
-    // The handler map is concurrent, so iterating this view does not throw if handlers change
-    // meanwhile.
+    // The handler map is concurrent, so iterating this view does not throw if handlers subscribe or
+    // unsubscribe meanwhile.
     return handlers.entrySet();
+  }
+
+  private synchronized boolean isSubscribed(Class<?> type, EventHandler<Object> handler) {
+    Map<EventHandler<Object>, Executor> handlers = handlerMap.get(type);
+    return handlers != null && handlers.containsKey(handler);
   }
 
   final void enablePublishingAndFlushPending() {
@@ -86,10 +121,17 @@
         return;
       }
     }
-    // Handlers run outside the lock, each on the executor it was registered with.
+    // Handlers run outside the lock, each on the executor it was registered with. Each task checks
+    // again when it runs, so a handler unsubscribed after submission is not invoked.
     for (Map.Entry<EventHandler<Object>, Executor> handlerEntry : getHandlers(event)) {
+      EventHandler<Object> handler = handlerEntry.getKey();
       Executor executor = handlerEntry.getValue();
-      executor.execute(() -> ((EventHandler) handlerEntry.getKey()).handle(event));
+      executor.execute(
+          () -> {
+            if (isSubscribed(event.getType(), handler)) {
+              ((EventHandler) handler).handle(event);
+            }
+          });
     }
   }
 }
